Timestamps in system management replies cannot be used in requests. The adapter writes zone offsets with a colon, such as -05:00, yet start and end timestamps in that form are rejected with fault 26020, as are ones ending in Z or without fractional seconds. Clients should be able to send back any timestamp they received, and ordinary XML dateTime values that carry a zone. Written timestamps must also name the right instant where the server's zone is not a whole number of hours, around daylight saving changes, and under locales with a decimal comma. Timestamp forms accepted today must keep working.

The adapter reads timestamps one way and writes them another. In traverse, startTimeStamp and endTimeStamp go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz. On the way out, formatXMLDateTimeFromDate builds a string ending in an offset such as -05:00. The z letter is documented to read zone names, GMT-05:00 and the RFC 822 form -0500, but not a bare offset with a colon. So the form we write is one we do not read.

Take the instant 15:00:00.250 UTC on 15 January 2003 on a server in New York. The present code writes 2003-01-15T10:00:00.250-05:00. A client that copies this into startTimeStamp to ask for everything since then makes the parser throw ParseException, and the catch block answers with a 26020 Client fault. With the new parsing the same text gives back exactly 15:00:00.250 UTC.

Two other everyday XML forms fail as well. 2003-01-15T15:00:00.250Z fails because Z is not a zone name the pattern knows, and 2003-01-15T15:00:00Z fails earlier, because the pattern insists on a dot and milliseconds. Both are valid XML Schema dateTime values, and many XML toolkits produce them by default.

Reading our own output back is only worthwhile if that output is right, and in some zones it is not. ZONE_OFFSET is divided by 3600 * 1000 in integer arithmetic before it reaches the float, so the minutes are lost. In a zone at +05:30, the instant 10:00 UTC on 15 January 2003 is written as 2003-01-15T15:30:00.000+05:00, which means 10:30 UTC. It has to be 2003-01-15T15:30:00.000+05:30.

The daylight saving step has a similar hole. It subtracts whole hours with gc.add on HOUR_OF_DAY, which moves the instant itself and lets the calendar work out its fields again. In New York, 07:30 UTC on 6 April 2003 is 03:30 daylight time, just after the clocks change. Going back an hour crosses the change, so the fields read 01:30, and the text becomes 01:30 at -05:00, an hour early. The correct standard time is 02:30 at -05:00. A half-hour daylight shift is worse off, since the integer division turns it into zero and no shift happens at all.

The last output problem comes from the locale. The zone is formatted with the DecimalFormat pattern 00.00, and then '.' is replaced by ':'. DecimalFormat takes its decimal separator from the default locale, so under a German locale the text is -05,00, the replacement finds nothing, and the result is not a dateTime at all.

For writing, I keep the existing convention: the text shows standard time with the standard offset, even in summer. Consumers may have come to rely on it, and every whole-hour zone keeps its present text outside the cases above. What changes is how the fields are obtained. I read ZONE_OFFSET once, reduce it to minutes, and set the same Date on a second calendar whose SimpleTimeZone has that fixed offset and no daylight rules. No hour is shifted, so no clock change can be crossed.

Because the fields and the suffix come from the same number of minutes, they always agree. Even a historical offset with odd seconds is cut to whole minutes before the fields are computed, so the instant survives. The sign is written separately from the absolute value, which gives -03:30 for minus 210 minutes. A small padding helper replaces the number formatters, so digits and separators no longer depend on the locale. I pad the year to four digits, because the schema form requires that; any year from 1000 on looks as it does now.

For reading, swapping the pattern letter for XXX is the obvious shortcut. It would accept Z and -05:00, but it would stop reading EST and GMT-05:00, which clients may legitimately send today, and it would still demand a fraction. It also needs a newer Java than the rest of this code seems to assume. Trying a list of patterns one after another is no better, since SimpleDateFormat reads the fraction as a count of milliseconds and would turn .5 into 5 ms.

So I match the XML form with one regular expression first, and hand anything that does not match to the present pattern, untouched. The two groups of input do not overlap: the expression requires Z or a signed offset with a colon at the end, and those are the endings the z letter does not cover. Existing forms therefore keep their present meaning, including .5-0500 being read as 5 ms. That is an odd leftover next to .5-05:00, which becomes 500 ms, but changing it would alter requests that already work.

The new form is checked strictly. The calendar is set non-lenient, so 30 February or hour 25 raises IllegalArgumentException, which I turn into ParseException so that it ends in the same 26020 fault. Offsets with more than 59 minutes, or beyond 14 hours, are refused the same way, following the schema's limits. Digits past the third in the fraction are cut off, since Date holds milliseconds. Whitespace around the value is trimmed, as XML Schema does for this type. A dateTime with no zone is still rejected, because guessing the server's zone would silently select the wrong period.

Both branches in traverse keep their catch blocks and fault number, and only the parse call differs. A timestamp element without any text still fails on nl.item(0), as it does now; that is a separate matter and I leave it alone. The caller I know of creates an adapter and passes one node to handleSOAPRequest, and nothing about that contract moves. The pattern constant is safe to share because a compiled Pattern is immutable, while SimpleDateFormat is not, so I create the latter on each call.

Tests should set the default time zone and locale explicitly and restore them afterwards. The main one is a round trip: format a Date, parse the text, and expect an equal Date, in New York, in a +05:30 zone, in a -03:30 zone and in a zone with a half-hour daylight shift. The 6 April 2003 instant should give 2003-04-06T02:30:00.000-05:00, and a German locale should still give a colon in the offset.

On the reading side, I would pin that Z, a missing fraction and .5 give the expected milliseconds, that 2003-01-15T10:00:00.250EST and the same value with -0500 still parse, and that 30 February with a colon offset, an offset of +05:75 and a value with no zone all raise ParseException. One case through traverse should confirm that such a failure still comes back as the 26020 Client fault.

@@ -22,15 +22,16 @@
 import PrideTia.RequiredMonitorNames;
 import PrideTia.StateChangeValues;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.SimpleTimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
@@ -56,6 +57,26 @@
      * the same ten entries.
      */
     static final Hashtable<String, Integer> intApiHash = new Hashtable<String, Integer>();
+
+    /**
+     * An XML Schema dateTime that carries a zone. Groups 1 to 6 are year, month, day, hour, minute
+     * and second, group 7 holds the fraction digits if there are any, and group 8 is the zone,
+     * either Z or an offset such as -05:00.
+     */
+    private static final Pattern XML_DATE_TIME =
+        Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
+    /**
+     * The other timestamp form accepted in requests. Its zone is a name such as EST or
+     * GMT-05:00, or an offset without a colon such as -0500.
+     */
+    private static final String NAMED_ZONE_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // XML Schema allows zone offsets up to 14 hours in either direction
+    private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
+
     /**
      * Logs each SAX problem as message 26035 with the parser's text. warning only logs, while
      * error and fatalError log and then rethrow the exception, so parsing stops.
@@ -415,9 +436,6 @@
         int type = -1;
         int i = 0;
         Object temp = null;
-        // Timestamps must match this pattern exactly, including three millisecond digits and a
-        // zone parsed by the z letter; otherwise parse throws ParseException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
         // Only element and document nodes are processed. Text and other node types fall through
         // and return null.
@@ -446,7 +464,7 @@
                             // The first child is the text node, and its value is parsed. A parse
                             // failure returns a 26020 Client fault, which handleSOAPRequest
                             // returns at once.
-                            temp = ScheduleEvent.getDateDef(formatter.parse(nl.item(0).getNodeValue()));
+                            temp = ScheduleEvent.getDateDef(parseXMLDateTime(nl.item(0).getNodeValue()));
                         } catch (ParseException pe) {
                         	CxExceptionObject cxex = CxContext.msgs.generateMsg(26020, CxMsgFormat.XRD_ERROR);
                             CxContext.log.logMsg(cxex);
@@ -458,7 +476,7 @@
                         list = (nl.item(0)).getChildNodes();
                         try {
                             
-                        	temp = ScheduleEvent.getDateDef(formatter.parse(nl.item(0).getNodeValue()));
+                        	temp = ScheduleEvent.getDateDef(parseXMLDateTime(nl.item(0).getNodeValue()));
                         
                         } catch (ParseException pe) {
                             
@@ -636,6 +654,72 @@
     }
 
     /**
+     * parseXMLDateTime.
+     * Reads a timestamp from a request. It accepts an XML Schema dateTime with a zone, which
+     * includes every string written by formatXMLDateTimeFromDate, and the form described by
+     * NAMED_ZONE_DATE_TIME. Anything else throws ParseException.
+     */
+    Date parseXMLDateTime(String text) throws ParseException {
+        Matcher matcher = XML_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(NAMED_ZONE_DATE_TIME).parse(text);
+        }
+
+        // The fraction is a decimal part of a second, so "5" means 500 ms. Digits after the
+        // third are dropped because a Date holds only milliseconds.
+        String fraction = matcher.group(7);
+        int millis = 0;
+        if (fraction != null)
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+
+        GregorianCalendar gc = createFixedOffsetCalendar(parseZoneOffsetMinutes(matcher.group(8)));
+        gc.clear();
+        // Reject dates such as February 30 instead of rolling them over
+        gc.setLenient(false);
+        // Calendar months start at 0
+        gc.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+        gc.set(Calendar.MILLISECOND, millis);
+
+        try {
+            return gc.getTime();
+        } catch (IllegalArgumentException iae) {
+            throw new ParseException("Invalid dateTime: " + text, 0);
+        }
+    }
+
+    /**
+     * parseZoneOffsetMinutes.
+     * Converts the zone of an XML dateTime to minutes east of GMT. For example, "Z" gives 0 and
+     * "-03:30" gives -210.
+     */
+    private int parseZoneOffsetMinutes(String zone) throws ParseException {
+        if (zone.equals("Z"))
+            return 0;
+
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+        if (minutes > 59 || offset > MAX_ZONE_OFFSET_MINUTES)
+            throw new ParseException("Invalid zone offset: " + zone, 0);
+
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * createFixedOffsetCalendar.
+     * Returns a calendar that is always the given number of minutes east of GMT and has no
+     * daylight saving time.
+     */
+    private GregorianCalendar createFixedOffsetCalendar(int offsetMinutes) {
+        return new GregorianCalendar(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "XML"));
+    }
+
+    /**
      * getXMLDateTimeStrFromDateDef.
      */
     String getXMLDateTimeStrFromDateDef(DateDef ts) {
@@ -651,52 +735,57 @@
      * represented by this Date object, into a string format expected by the XML parser
      */
     String formatXMLDateTimeFromDate(Date d) {
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(d);
+
+        // ZONE_OFFSET is in milliseconds and leaves out daylight saving time. For example,
+        // 19800000 ms gives 330 minutes, which is +05:30.
+        int zoneOffsetMinutes = local.get(Calendar.ZONE_OFFSET) / MILLIS_PER_MINUTE;
+
+        // Take the fields from a calendar fixed at that offset, so that they always agree with
+        // the zone written after them, also around a daylight saving change
+        GregorianCalendar gc = createFixedOffsetCalendar(zoneOffsetMinutes);
         gc.setTime(d);
-
-        // ZONE_OFFSET is in milliseconds, and integer division gives whole hours. For example,
-        // -18000000 ms gives -5.
-        float timeZoneOffset = gc.get(Calendar.ZONE_OFFSET) / (3600 * 1000);
-
-        // Shift the hour back by the daylight saving offset so the standard zone offset applies
-        gc.add(Calendar.HOUR_OF_DAY, -1 * (gc.get(Calendar.DST_OFFSET) / (3600 * 1000)));
 
         // Calendar months start at 0, so January, which is 0, becomes 1.
         int month = gc.get(Calendar.MONTH) + 1;
 
-        // A NumberFormat to handle stringing out years, month, day, hour, minute & second fields
-        NumberFormat twoDigitFormatter = new DecimalFormat("00");
-        // The "00" pattern pads to at least two digits; a four-digit year keeps all four.
-        String year = twoDigitFormatter.format(gc.get(Calendar.YEAR));
-        String mon = twoDigitFormatter.format(month);
-        String day = twoDigitFormatter.format(gc.get(Calendar.DAY_OF_MONTH));
-        String hr = twoDigitFormatter.format(gc.get(Calendar.HOUR_OF_DAY));
-        String min = twoDigitFormatter.format(gc.get(Calendar.MINUTE));
-        String sec = twoDigitFormatter.format(gc.get(Calendar.SECOND));
-
-        // Handle milliseconds
-        NumberFormat threeDigitFormatter = new DecimalFormat("000");
+        String year = padNumber(gc.get(Calendar.YEAR), 4);
+        String mon = padNumber(month, 2);
+        String day = padNumber(gc.get(Calendar.DAY_OF_MONTH), 2);
+        String hr = padNumber(gc.get(Calendar.HOUR_OF_DAY), 2);
+        String min = padNumber(gc.get(Calendar.MINUTE), 2);
+        String sec = padNumber(gc.get(Calendar.SECOND), 2);
+
         // Milliseconds are padded to three digits; for example, 7 becomes "007".
-        String ms = threeDigitFormatter.format(gc.get(Calendar.MILLISECOND));
+        String ms = padNumber(gc.get(Calendar.MILLISECOND), 3);
 
         // Date and time part without a zone, for example "2000-01-02T03:04:05.007"; the zone
         // suffix is added below.
         String dateTimeStr = year + "-" + mon + "-" + day + "T" + hr + ":" + min + ":" + sec + "." + ms;
 
-        // Build a pattern for the String representation of the timezone
-        String patternStr = "00.00";
-        NumberFormat timeZoneFormatter = new DecimalFormat(patternStr);
-        // An offset of 5 formats as "05.00" and then becomes "+05:00"; negative offsets keep a
-        // leading minus sign and other offsets are given a leading "+".
-        String timeZone = timeZoneFormatter.format(timeZoneOffset);
-
-        timeZone = timeZone.replace('.', ':');
-        if (timeZoneOffset >= 0)
-            timeZone = "+" + timeZone;
-
-        // The result is the local date and time followed by the zone offset, such as "+05:00" or
-        // "-05:00".
+        // The sign is written apart from the hours and minutes, so -210 minutes becomes "-03:30"
+        // and an offset of zero becomes "+00:00".
+        String sign = zoneOffsetMinutes < 0 ? "-" : "+";
+        int absoluteOffset = Math.abs(zoneOffsetMinutes);
+        String timeZone = sign + padNumber(absoluteOffset / 60, 2) + ":" + padNumber(absoluteOffset % 60, 2);
+
+        // The result is the local standard date and time followed by the zone offset, such as
+        // "+05:30" or "-05:00".
         return dateTimeStr + timeZone;
+    }
+
+    /**
+     * padNumber.
+     * Writes a non-negative number with leading zeros up to the given width. The digits do not
+     * depend on the default locale.
+     */
+    private String padNumber(int number, int width) {
+        StringBuffer padded = new StringBuffer(Integer.toString(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
